FullCardNumber keeps the card type and the issuing member state twice, as text and as a number, but they can only be set one half at a time. Forgetting one half leaves the object inconsistent. The generation can only be set after construction, and it accepts any short, although a card is only ever first or second generation. Callers also test for a driver card by comparing text on a value that may be null. I want both halves of a pair settable in one call, a constructor that takes the generation, and generation values other than 1 or 2 rejected.

Today the class holds `cardType` next to `_cardType` and `cardIssuingMemberState` next to `_cardIssuingMemberState`. Each field has its own setter and nothing ties the pairs together. The parsers in the program set them in two consecutive statements: first the numeric form from the raw byte, then the text form from a helper lookup. That works as long as every caller remembers both lines. One parsing path sets the issuing member state pair but, going by the calls I know of, not the card type pair on the same object. That is exactly the kind of drift this design invites. The class comment even admits it: nothing links the two forms, so each pair must be kept in step by hand.

The generation field has a related gap. It starts at 1 through the initializer, and the default constructor assigns 1 again. The five-argument constructor never touches it, so an object built that way is always first generation until someone calls `setGeneration`. `setGeneration` takes any short. A value of 0, 3 or -1 is stored silently, even though the field only ever means first or second generation. The one caller I know of passes `(short) 2`.

I won't try to derive the text from the number inside this class. The mapping lives in a helper elsewhere, which this file does not call, and pulling that dependency into a plain model holder would be the wrong direction. What I can offer is paired setters. `setCardType(String, int)` assigns both card type fields, and `setCardIssuingMemberState(String, short)` assigns both member state fields. A caller then states the pair once, in one place, and the one-argument setters stay for existing code. The numeric parameter types follow the fields: int for the card type, because `_cardType` is an int and the five-argument constructor already takes an int, and short for the member state. A caller passing a short for the card type code still compiles, because the short widens to int.

For the generation I add two public constants, `GENERATION_1` and `GENERATION_2`, with the values 1 and 2. I also add a private static `checkGeneration` that returns its argument or throws `IllegalArgumentException`. Both `setGeneration` and a new six-argument constructor go through it. The five-argument constructor delegates to the six-argument one with `GENERATION_1`, so its result is unchanged: generation 1. It is now stated rather than left to the initializer. I considered calling `setGeneration` from the constructor, but the class is not final, and calling an overridable method during construction is a trap. The static check avoids that.

The field comment on `_generation` becomes false once the five-argument constructor delegates. It says that constructor never assigns the generation. I rewrite it to describe the default and the accepted values. The class comment at the top also changes, because the pairs can now be set together and the generation is bounded. The default constructor's literal 1 becomes `GENERATION_1`, which gives the same value.

Callers test for a driver card with `getCardType().equals("Driver Card")`. That throws a NullPointerException when the text form was never set, and after the default constructor it is null. `isDriverCard()` compares the literal against the field, `"Driver Card".equals(cardType)`, so a null card type yields false instead of a crash. I key it on the text and not on the numeric code. The text is what every caller already compares, and I don't want to assert a numeric meaning this class has never encoded. `isSecondGeneration()` sits beside it for the same reason: callers set generation 2 and will want to ask about it without comparing raw shorts. I don't rewrite the callers here. They keep compiling and behaving as before.

Two examples. Today `setGeneration((short) 3)` stores 3, and `getGeneration()` returns 3. With the change the call throws `IllegalArgumentException` with the message "generation must be 1 or 2 but was 3", and the stored value stays what it was, 1 for a fresh object. `setGeneration((short) 2)` behaves exactly as before and returns 2 afterwards. This is the one behaviour change a caller can notice, and it is the one the task asks for. Second example: on a default-constructed object, `isDriverCard()` returns false, where `getCardType().equals("Driver Card")` throws. After `setCardType("Driver Card", 1)`, `getCardType()` returns "Driver Card", `get_cardType()` returns 1, and `isDriverCard()` returns true.

Edge cases. The paired setters validate nothing about their arguments. A null text with a non-zero code is still possible, just as with the single setters. That is deliberate, since the class has no authority over the mapping. The six-argument constructor checks the generation only after it has assigned the other fields. Because it throws, the half-built object never escapes, so the order does not matter. Existing uses of `new FullCardNumber()` in the event, fault and calibration records keep getting generation 1 and a fresh `CardNumber`.

A test should pin down several things. The five-argument constructor yields generation 1. The six-argument constructor with `GENERATION_2` yields 2 and `isSecondGeneration()` true. Passing 0 or 3 to either the constructor or `setGeneration` throws, and a rejected `setGeneration` leaves the previous value in place. Each paired setter sets both getters of its pair. `isDriverCard()` is false for null and for other texts, and true only for the exact text.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a card identity that keeps the card type and the issuing member state twice
  * each, once as text and once as a number. It also holds a nested CardNumber and a generation that
- * defaults to 1. Nothing links the text form to the numeric form, so each pair must be kept in
- * step through its own setters.
+ * defaults to 1. Nothing derives one form from the other, so each pair is best set together
+ * through the paired setters, which assign the text and the numeric form in one call. The
+ * generation is limited to 1 or 2.
  */
 package com.norsazo.tachosafe.api.models.legacy;
 
@@ -13,16 +14,25 @@
  */
 public class FullCardNumber {
 
+    /**
+     * First-generation card, the default.
+     */
+    public static final short GENERATION_1 = 1;
+    /**
+     * Second-generation card.
+     */
+    public static final short GENERATION_2 = 2;
+
     private String cardType;
     private int _cardType;
     private String cardIssuingMemberState;
     private short _cardIssuingMemberState;
     private CardNumber cardNumber;
     /**
-     * The initializer sets 1 even when the five-argument constructor runs, because that
-     * constructor never assigns the generation.
+     * Defaults to GENERATION_1. The five-argument constructor passes GENERATION_1 on to the
+     * six-argument one, and setGeneration accepts only GENERATION_1 or GENERATION_2.
      */
-    private short _generation = 1;
+    private short _generation = GENERATION_1;
 
     public FullCardNumber() {
         this.cardType = null;
@@ -32,15 +42,25 @@
         // Unlike the other reference fields, the card number starts as a new CardNumber, so
         // getCardNumber returns non-null after this constructor.
         this.cardNumber = new CardNumber();
-        this._generation = 1;
+        this._generation = GENERATION_1;
     }
 
     public FullCardNumber(String cardType, int _cardType, String cardIssuingMemberState, short _cardIssuingMemberState, CardNumber cardNumber) {
+        this(cardType, _cardType, cardIssuingMemberState, _cardIssuingMemberState, cardNumber, GENERATION_1);
+    }
+
+    /**
+     * Builds a full card number of the given generation.
+     *
+     * @throws IllegalArgumentException if generation is neither GENERATION_1 nor GENERATION_2
+     */
+    public FullCardNumber(String cardType, int _cardType, String cardIssuingMemberState, short _cardIssuingMemberState, CardNumber cardNumber, short generation) {
         this.cardType = cardType;
         this._cardType = _cardType;
         this.cardIssuingMemberState = cardIssuingMemberState;
         this._cardIssuingMemberState = _cardIssuingMemberState;
         this.cardNumber = cardNumber;
+        this._generation = checkGeneration(generation);
     }
 
     public String getCardType() {
@@ -51,12 +71,35 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets the text and the numeric form of the card type together.
+     */
+    public void setCardType(String cardType, int code) {
+        this.cardType = cardType;
+        this._cardType = code;
+    }
+
+    /**
+     * Returns true only when the text form is exactly "Driver Card"; a null card type gives false.
+     */
+    public boolean isDriverCard() {
+        return "Driver Card".equals(cardType);
+    }
+
     public String getCardIssuingMemberState() {
         return cardIssuingMemberState;
     }
 
     public void setCardIssuingMemberState(String cardIssuingMemberState) {
         this.cardIssuingMemberState = cardIssuingMemberState;
+    }
+
+    /**
+     * Sets the text and the numeric form of the issuing member state together.
+     */
+    public void setCardIssuingMemberState(String cardIssuingMemberState, short code) {
+        this.cardIssuingMemberState = cardIssuingMemberState;
+        this._cardIssuingMemberState = code;
     }
 
     public CardNumber getCardNumber() {
@@ -91,7 +134,22 @@
         return _generation;
     }
 
+    /**
+     * @throws IllegalArgumentException if gen is neither GENERATION_1 nor GENERATION_2; the
+     *                                  stored generation is then left unchanged
+     */
     public void setGeneration(short gen) {
-        this._generation = gen;
+        this._generation = checkGeneration(gen);
+    }
+
+    public boolean isSecondGeneration() {
+        return _generation == GENERATION_2;
+    }
+
+    private static short checkGeneration(short gen) {
+        if (gen != GENERATION_1 && gen != GENERATION_2) {
+            throw new IllegalArgumentException("generation must be 1 or 2 but was " + gen);
+        }
+        return gen;
     }
 }
